A performance snapshot can hold only one CPU figure, so the application server's CPU utilization and the general CPU utilization are always equal. Code that measures the two separately has no way to report both, and a reader cannot tell whether the server or something else is using the processor. Let a snapshot be built with distinct values, while existing construction keeps giving the results it gives today.

The constructor takes a single `cpuUtil`, passes it to the superclass and also stores it in `cpuUtil_`. The comment beside the assignment says what follows: `getAppServerCPUUtilization` and `getCPUUtilization` return one value. The class therefore offers two questions and only ever one answer. The limit is in construction rather than in storage, since the superclass already receives its own figure and this class already has its own field. All that is missing is a way to supply them independently.

I want a second public constructor with one more double, `appServerCpuUtil`, placed directly after `cpuUtil`. The first goes to the superclass and the second goes to `cpuUtil_`. A setter for the server figure would also work, but it would let a snapshot change after it is built, and nothing in the constructor suggests that is intended. Changing the meaning of the existing parameter is worse, because callers that pass one figure would silently get a different result from one of the getters. The existing constructor stays and delegates with `cpuUtil` in both positions, so the remaining assignments live in one place.

Take a snapshot built today with a `cpuUtil` of 40.0: both getters give 40.0, even if the server itself accounts for only 15.0. Through the new constructor, passing 40.0 and then 15.0 makes `getCPUUtilization` give 40.0 and `getAppServerCPUUtilization` give 15.0. The old constructor called with 40.0 hands 40.0 to both positions and still gives 40.0 from each.

The two constructors differ in their number of arguments, so a call with null arrays or a null set cannot become ambiguous. The real hazard is the pair of adjacent doubles, which a caller could swap without the compiler noticing, so the comment on the new constructor has to state which getter each one feeds. I do not check that the server figure is at most the general one: the two may be sampled at slightly different moments, and rejecting or clamping them would hide what was measured. Session count and paging rate are still passed as 0, and `jvmCPU` is still widened to double, because this need does not touch them. The class comment should also say that a CPU figure goes to the summary constructor, since it currently leaves that out of its list.

A test should build one snapshot through each constructor. For the longer one it should use two different values and check each getter against its own, which catches a swap. For the shorter one it should check that both getters return the single value passed. One thing still has to be checked: if snapshots are serialized through an inherited interface and no explicit `serialVersionUID` is declared, another public constructor changes the computed default, so both ends would need the same class version.

@@ -1,8 +1,9 @@
 /*
  * Extends the summary with a richer snapshot: application-server CPU use, servlet and EJB
- * execution counts per item, JTA runtime data and a set of execute queues. Memory, totals, pools
- * and JVM CPU time are handed to the summary constructor, and the extra values are kept in this
- * class's own fields.
+ * execution counts per item, JTA runtime data and a set of execute queues. Memory, totals, pools,
+ * general CPU utilization and JVM CPU time are handed to the summary constructor, and the extra
+ * values are kept in this class's own fields. The application-server CPU figure may be given
+ * separately from the general one; otherwise one figure serves as both.
  */
 package com.welnomex.was.monitoring;
 
@@ -29,13 +30,30 @@
                             ConnectionPoolInfo[] pools, double cpuUtil, ExecutionCount[] servExecCount,
                             ExecutionCount[] ejbExecCount, JTARuntime jtaRuntime, Set executeQueues, long jvmCPU)
     {
+        // Only one CPU figure is given, so getAppServerCPUUtilization and getCPUUtilization
+        // return the same value.
+        this(totalMemory, freeMemory, ejbCount, servletCount, pools, cpuUtil, cpuUtil,
+             servExecCount, ejbExecCount, jtaRuntime, executeQueues, jvmCPU);
+    }
+
+    /**
+     * Builds a snapshot whose two CPU figures are measured separately.
+     *
+     * @param cpuUtil the general figure, returned by getCPUUtilization
+     * @param appServerCpuUtil the application server's own figure, returned by
+     *        getAppServerCPUUtilization
+     */
+    public PerfSnapshotImpl(long totalMemory, long freeMemory, long ejbCount, long servletCount,
+                            ConnectionPoolInfo[] pools, double cpuUtil, double appServerCpuUtil,
+                            ExecutionCount[] servExecCount, ExecutionCount[] ejbExecCount,
+                            JTARuntime jtaRuntime, Set executeQueues, long jvmCPU)
+    {
         // The snapshot has no session count or paging rate, so 0 is passed for both and the
         // inherited getters return 0. jvmCPU is widened from long to double.
         super(totalMemory, freeMemory, ejbCount, servletCount, pools, cpuUtil, 0, 0, jvmCPU);
 
-        // The same cpuUtil also goes to the superclass, so getAppServerCPUUtilization and
-        // getCPUUtilization return one value.
-        cpuUtil_ = cpuUtil;
+        // The superclass keeps the general figure; only the server's own figure is kept here.
+        cpuUtil_ = appServerCpuUtil;
         // The arrays and the set are kept as the same references, so later changes by the caller
         // show through the getters.
         servExecCount_ = servExecCount;
